The beacon scanner keeps its scanning state and its listener private, and the app has no way to begin a scan, end one, or say who should receive the results. Let callers set a listener, start scanning with a context, stop again, and ask whether a scan is running. Starting should report when the device has no Bluetooth adapter. Toggling Bluetooth during a scan must not make result updates arrive more often than the configured interval, and a stopped scanner should leave no scan, timer or receiver behind.

The scanner has the working parts of a scan but no handle on them. The `scanning` flag is private and begins as `false`, `listener` is private and begins as `null`, and `startScan` is private too. The one public setter at the end of the class, `setScanMode`, picks a parsing mode and starts nothing. With the initial values, `onBeaconFound` is never reached because the null check in front of it fails, and the refresh case in the handler does not repost itself because `scanning` is false.

So the need is a public lifecycle: set a listener, start, stop, and query the state. I keep `setScanMode` exactly as it is. `start` takes a `Context`, since the adapter-state receiver that the class comment describes can only hear about Bluetooth changes if something registers it. The scanner is the natural owner of that registration, because the receiver exists only to serve a running scan.

Making the flag settable from outside also brings a second weakness to life. `startScan` queues message 1 without looking for one that is already pending, and the handler reposts message 1 as long as `scanning` is true. The class comment says the receiver restarts the scan when Bluetooth turns on during scanning. Turning Bluetooth off does not make `scanning` false by anything in these lines, so the old loop is probably still alive when the restart queues another one.

Take the interval as 1000 ms and a scan whose next refresh is pending when Bluetooth goes off and comes back on. Under the present lines, the restart adds a second message 1, and each of the two reposts itself, so the listener gets two updates per 1000 ms. A second toggle makes it three. With the new lines, the restart first removes whatever message 1 is pending and then queues one, so the count stays at one update per 1000 ms however often Bluetooth is toggled.

I put that remove-then-queue step in one small method, `scheduleRefresh`, and use it both from `startScan` and from the handler. The handler needs it as well because a listener may call `stop` and then `start` from inside a refresh. In that case `start` has already queued a message by the time the handler sees `scanning` true again, and a plain repost would leave two loops running. Clearing before queueing covers both routes.

I considered ending the loop when Bluetooth goes off instead. That would also prevent the doubling, but it would change what a listener sees while Bluetooth is off, since the periodic updates would cease. Replacing the pending message repairs the pace and leaves that behaviour alone, so it is the smaller promise to alter. A scan started while Bluetooth is off behaves the same way: the refresh loop runs, and the real scan begins when the receiver hears that the adapter is on.

`start` returns a boolean. It is false only when `adapter` is null, which is how the platform reports a device without Bluetooth; nothing is registered in that case and `scanning` stays false. Otherwise it returns true, including when a scan is already running, where it does nothing further. I do not pass on the result of `startLeScan`, because a false value there can simply mean that Bluetooth is off at the moment, and the scanner is then waiting, not failed.

The receiver is registered on the application context, so a scanner started from an activity does not hold that activity. I keep the context in a field because `stop` must unregister from the same one. I also pass `scanHandler` as the scheduler for the registration. State changes then arrive on the thread that runs the refresh loop, and the receiver, the loop, `start` and `stop` can all share one thread without locks. The documentation on `start` says which thread that is.

The scan callback is the exception, since the platform may deliver it on another thread. For that reason `scanning` and `listener` become volatile. The callback now also returns at once when `scanning` is false, so an advertisement that turns up after `stop` is neither parsed nor reported. One that has already passed the check when `stop` runs can still finish. Closing that gap would need a lock held around a listener call, which I think is a worse trade.

A settable listener makes the present null check in the callback unsafe. It reads the field once to test it and again to call `onBeaconFound`, and a `setBeaconListener(null)` from the handler's thread between the two reads would end in a null pointer exception. I copy the field into a local variable, so the test and the call use the same object. The refresh itself runs on the handler's thread, where the setter is documented to be called, so it does not have that gap.

Old sightings have to go between two scans. Suppose a beacon with key "A" is in `beaconsByKey` when a scan is stopped and another started. If the map were kept, the next sighting of "A" would find `containsKey` true and the new scan would never announce it. I clear the map in `start`, so "A" is reported as found again. Clearing there also removes an entry that a late callback may add after `stop`, which clearing only in `stop` would miss.

`stop` does nothing when no scan is running, so it can be called twice or before any start. Otherwise it lowers the flag first, unregisters the receiver, stops the scan with the same `leScanCallback` that started it, and removes messages 1 and 2. Message 2 belongs in that list because the class comment has the receiver report an empty result when Bluetooth turns off, and a report still queued at that point should not reach a listener that has just stopped the scan.

I deliberately do not empty the `beacons` list in `stop`. The listener is probably handed that very list on each update, and emptying it would pull entries out from under a screen that still shows the last result. For the same reason `stop` sends no final callback. If `stop` is called from within a refresh, that pass completes and the handler then finds `scanning` false and queues nothing more.

Tests should pin down the points a caller depends on. `start` without an adapter returns false and `isScanning` stays false. A second `start` registers nothing twice, and a second `stop` does not throw. After two off and on cycles there is still one update per interval. After `stop`, no further refresh arrives and the callback ignores advertisements. A beacon seen in one scan is announced again in the next. A stop followed by a start inside a listener call leaves a single loop.

@@ -3,7 +3,8 @@
  * keeping the latest copy per key. A Handler loop rebuilds a list from that map every interval,
  * drops entries past the stale timeout, optionally sorts, and notifies a BeaconListener. An
  * adapter-state receiver restarts the scan when Bluetooth turns on during scanning; when it turns
- * off, the receiver reports an empty result and forgets every beacon.
+ * off, the receiver reports an empty result and forgets every beacon. The receiver is registered
+ * by start and unregistered by stop.
  */
 package app.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,11 +30,23 @@
 
 public class BeaconScanner {
 
-	private boolean scanning = false;
+	/**
+	 * True between start and stop. Volatile because the scan callback may read it on another
+	 * thread.
+	 */
+	private volatile boolean scanning = false;
 
 	private BluetoothAdapter adapter = null;
 
-	private BeaconListener listener = null;
+	/**
+	 * Volatile for the same reason as scanning. It may be replaced while a scan is running.
+	 */
+	private volatile BeaconListener listener = null;
+
+	/**
+	 * The context stateReceiver is registered with, or null while stopped.
+	 */
+	private Context receiverContext = null;
 
 	private int scanMode = 0;
 	
@@ -58,6 +72,11 @@
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// An advertisement can still arrive shortly after stop.
+			if (!scanning) {
+				return;
+			}
+
 			BRTBeacon beacon = null;
 			// Mode 0 uses parse, and any other value uses parseAlt.
 			if (scanMode == 0) {
@@ -71,8 +90,9 @@
 				// onBeaconFound fires only for a key not yet in the map. The put below runs either
 				// way, so later sightings update the entry without another callback.
 				if (!beaconsByKey.containsKey(beacon.n())) {
-					if (listener != null) {
-						listener.onBeaconFound(beacon);
+					final BeaconListener current = listener;
+					if (current != null) {
+						current.onBeaconFound(beacon);
 					}
 				}
 				
@@ -92,7 +112,7 @@
 			case 1:
 				refreshBeacons();
 				if (scanning) {
-					sendMessageDelayed(obtainMessage(1), scanIntervalMillis);
+					scheduleRefresh();
 				} else {
 					this.removeMessages(1);
 				}
@@ -109,8 +129,17 @@
 	private void startScan() {
 		if (adapter != null) {
 			adapter.startLeScan(leScanCallback);
-			scanHandler.sendMessageDelayed(scanHandler.obtainMessage(1), scanIntervalMillis);
-		}
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Queues the next refresh in place of any pending one, so that restarting the scan never
+	 * leaves two refresh loops running side by side.
+	 */
+	private void scheduleRefresh() {
+		scanHandler.removeMessages(1);
+		scanHandler.sendMessageDelayed(scanHandler.obtainMessage(1), scanIntervalMillis);
 	}
 
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -168,6 +197,66 @@
 		}
 	};
 	
+	/**
+	 * Sets who receives the scan results. Null silences the scanner without stopping it. Call it
+	 * on the thread that created this scanner.
+	 */
+	public void setBeaconListener(BeaconListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Starts scanning, or does nothing if a scan is already running. If Bluetooth is off, the
+	 * scan begins once it is turned on. Call start and stop on the thread that created this
+	 * scanner.
+	 *
+	 * @return false if the device has no Bluetooth adapter, true otherwise
+	 */
+	public boolean start(Context context) {
+		if (adapter == null) {
+			return false;
+		}
+		if (scanning) {
+			return true;
+		}
+
+		// Forget the previous scan, so that its beacons are reported as found again.
+		beaconsByKey.clear();
+		scanning = true;
+
+		receiverContext = context.getApplicationContext();
+		// Passing scanHandler delivers state changes on the thread of the refresh loop.
+		receiverContext.registerReceiver(stateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, scanHandler);
+		startScan();
+		return true;
+	}
+
+	/**
+	 * Stops scanning, or does nothing if no scan is running. The listener stays set and gets no
+	 * final callback. A refresh that is calling the listener at this moment still completes.
+	 */
+	public void stop() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+
+		receiverContext.unregisterReceiver(stateReceiver);
+		receiverContext = null;
+
+		adapter.stopLeScan(leScanCallback);
+		scanHandler.removeMessages(1);
+		scanHandler.removeMessages(2);
+	}
+
+	/**
+	 * True from start until stop, even while Bluetooth is turned off in between.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	public void setScanMode(int scanMode) {
 		this.scanMode = scanMode;
 	}
